The practice-mode score card tests cover one walk through a test and a single mixed set of answers. Several things the screen must get right go unchecked. The marks each answer earns in practice mode are never asserted, only the final sum. A second tap on a picture question after answering is not checked. The score card is not tested at full marks, with nothing answered, or with only wrong answers, where the total goes below zero. Closing a score card that was opened on its own is not checked either. These cases should be pinned so the scoring and its display cannot drift.

Today the practice test walks a student through "Practice Set 1" and answers three questions: the right text option, a wrong picture, and the right option of the true/false question. It then submits and checks that the score card reads "3.5" of "6". The comment above that check, "2 - 0.5 + 2 of 6", gives the marks each answer is meant to earn, but nothing asserts them. If the first answer earned 1.5 and the third 2.5, the total would still read 3.5 and the test would pass. The per-answer marks are what the score card sums, so I want each one checked where it is earned.

The test screen keeps its answers in `test.answers`, and the file already reads `test.answers.getJSONObject(0).getJSONArray("SubmittedAnswer")` from it. The score card test passes entries with an `ObtainedMarks` field, and the practice screen probably hands its own answers to the score card in the same shape. So after each answer I read `getDouble("ObtainedMarks")` from the matching entry and expect 2, then -0.5, then 2. These are exact binary values, so a delta of 0 is safe. They also match the comment, which stays true.

The first question already checks that a later tap leaves the answer alone. The picture question has no such check, although it uses different views (`rlOpt` rows and `ivOpt` images), so it probably runs through a different click path. After the wrong pick of option 3, I tap option 2, the right picture. Then I assert that `ivOpt3` still shows `ic_wrong_answ` and that the marks for that entry are still -0.5. If a late tap on the right picture were taken as an answer, the wrong mark would vanish or the marks would change, and one of the two checks would fail.

For the third question, the tap on `llOpt1` appears twice in the first test. I anchor the new assertion on the question text line "Mumbai is the capital of Maharashtra." so it sits under the right question.

The second half of the work is the score card opened directly with an intent. The existing case builds that intent inline: the `test_TestInfo` object "tst-info-both" under `testInfoObj` and a JSON string under `submittedAnswers`. The new cases need the same intent with different answers. Copying those four lines into each one would bury what each case is about, so I move them into a small instance helper that takes the test info id and the answers string and returns the started activity. It has to be an instance method because `start` is called unqualified and probably comes from the test base. It declares `throws Exception` because `ParseQuery.get` can throw. The existing case keeps its answers and all three assertions and only changes how it opens the screen.

I reuse "tst-info-both" for every new case because the existing case shows it is worth 4 marks. That lets me write the expected total and percentage without guessing at other fixture data. I also keep `logInAs("9876543210")` first in each case, as the existing one does, since the screen probably needs a signed-in user.

The full-marks case passes two answers worth 2 each. I expect "4" scored of "4" and a percentage of `String.format(Locale.getDefault(), "%.2f", 100.0)` plus "%". That is "100.00%" under an English locale. This pins the upper bound of the percentage and shows that a whole score is printed without a decimal, just as the total 6 prints as "6".

The nothing-answered case passes one null entry and one essay with no `ObtainedMarks`. The existing comment says both count nothing, so I expect "0" of "4" and a formatted 0.0 percentage. This differs from the existing case because nothing at all is added. An implementation that treats a missing field as an error, or that divides only when something was answered, would show up here.

The wrong-only case passes two answers at -0.5 each. The sum is -1, so I expect "-1" of "4" and a percentage of -1 / 4 × 100 = -25.0, formatted the same way. Under an English locale that reads "-25.00%". This is the case I think matters most. Negative marking is real in this app, and a screen that clamps at zero or drops the sign would mislead a student about how wrong guesses cost them. Taking the existing inputs as a contrast, the mixed set gives 2 + (-0.5) = 1.5, or 37.5%. Removing the right answer gives -0.5 alone, and doubling the wrong one gives the -1 I assert.

The last case taps `tvGoToDashboard` on a score card opened on its own, not from a test screen. It expects the activity to finish with `RESULT_OK`, the same two checks the first test makes after a real practice run. That shows the button does not rely on being started for a result from `TestAct`. I do not repeat the hand delivery of the result to a test screen here, because no test screen exists in this case. The first test already covers that path.

I leave the practice walk-through's other checks, the not-saved query and the formatting comment as they are. The class comment gets a short addition noting that the score card is checked at full, zero and negative totals, so it still describes what the file covers. No new imports are needed. `Intent`, `RuntimeEnvironment`, `ParseQuery`, `Locale` and `shadowOf` are already imported, and `getDouble` is on the same JSON object type the file already uses.

@@ -28,7 +28,10 @@
 
 import java.util.Locale;
 
-/** Job 5: a test in practice mode, each answer checked at once, and the score card of the submitted answers. */
+/**
+ * Job 5: a test in practice mode, each answer checked at once, and the score card of the submitted answers,
+ * including full, zero and negative totals.
+ */
 public class PracticeScoreCardTest extends AppTestBase {
 
     @Test
@@ -53,6 +56,7 @@
         // Another tap after answering changes nothing: the answer stays option 1.
         tap(test.findViewById(R.id.llOpt5));
         assertEquals("[\"1\"]", test.answers.getJSONObject(0).getJSONArray("SubmittedAnswer").toString());
+        assertEquals(2, test.answers.getJSONObject(0).getDouble("ObtainedMarks"), 0);
         tap(test.findViewById(R.id.btnNext));
 
         // a wrong picture: marked wrong, and the right one shown
@@ -60,10 +64,16 @@
         tap(test.findViewById(R.id.rlOpt3));
         assertEquals(R.drawable.ic_wrong_answ, background(test, R.id.ivOpt3));
         assertEquals(R.drawable.ic_checkbox_green_bkg, background(test, R.id.ivOpt2));
+        assertEquals(-0.5, test.answers.getJSONObject(1).getDouble("ObtainedMarks"), 0);
+        // A later tap on the right picture changes nothing either: still wrong, still -0.5.
+        tap(test.findViewById(R.id.rlOpt2));
+        assertEquals(R.drawable.ic_wrong_answ, background(test, R.id.ivOpt3));
+        assertEquals(-0.5, test.answers.getJSONObject(1).getDouble("ObtainedMarks"), 0);
         tap(test.findViewById(R.id.btnNext));
 
         assertEquals("<p>Mumbai is the capital of Maharashtra.</p>", html(test, R.id.wvQues));
         tap(test.findViewById(R.id.llOpt1));
+        assertEquals(2, test.answers.getJSONObject(2).getDouble("ObtainedMarks"), 0);
         tap(test.findViewById(R.id.btnNext));
         tap(waitForDialog().findViewById(R.id.btnConfirmAndSubmit));
 
@@ -94,13 +104,58 @@
         // unanswered (null) and essay entries (no marks) count nothing; negative marks count
         String answers = "[{\"SubmittedAnswer\":[\"1\"],\"ObtainedMarks\":2},null,"
                 + "{\"SubmittedAnswer\":[\"An essay\"]},{\"SubmittedAnswer\":[null,\"2\"],\"ObtainedMarks\":-0.5}]";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreCardPractModeAct.class)
-                .putExtra("testInfoObj", ParseQuery.getQuery("test_TestInfo").get("tst-info-both"))
-                .putExtra("submittedAnswers", answers);
-        ScoreCardPractModeAct scoreCard = start(ScoreCardPractModeAct.class, intent);
+        ScoreCardPractModeAct scoreCard = openScoreCard("tst-info-both", answers);
         assertEquals("1.5", text(scoreCard, R.id.tvYourScored));
         assertEquals("4", text(scoreCard, R.id.tvTotalMarks));
         assertEquals(String.format(Locale.getDefault(), "%.2f", 37.5) + "%", text(scoreCard, R.id.tvPercentage));
+    }
+
+    @Test
+    public void fullMarksScoreAHundredPercent() throws Exception {
+        logInAs("9876543210");
+        ScoreCardPractModeAct scoreCard = openScoreCard("tst-info-both",
+                "[{\"SubmittedAnswer\":[\"1\"],\"ObtainedMarks\":2},{\"SubmittedAnswer\":[\"3\"],\"ObtainedMarks\":2}]");
+        assertEquals("4", text(scoreCard, R.id.tvYourScored));
+        assertEquals("4", text(scoreCard, R.id.tvTotalMarks));
+        assertEquals(String.format(Locale.getDefault(), "%.2f", 100.0) + "%", text(scoreCard, R.id.tvPercentage));
+    }
+
+    @Test
+    public void nothingAnsweredScoresZero() throws Exception {
+        logInAs("9876543210");
+        // an unanswered question and an essay: neither carries marks
+        ScoreCardPractModeAct scoreCard = openScoreCard("tst-info-both",
+                "[null,{\"SubmittedAnswer\":[\"An essay\"]}]");
+        assertEquals("0", text(scoreCard, R.id.tvYourScored));
+        assertEquals("4", text(scoreCard, R.id.tvTotalMarks));
+        assertEquals(String.format(Locale.getDefault(), "%.2f", 0.0) + "%", text(scoreCard, R.id.tvPercentage));
+    }
+
+    @Test
+    public void onlyWrongAnswersGiveANegativeScore() throws Exception {
+        logInAs("9876543210");
+        // -0.5 - 0.5 of 4: the score and the percentage keep their sign
+        ScoreCardPractModeAct scoreCard = openScoreCard("tst-info-both",
+                "[{\"SubmittedAnswer\":[\"2\"],\"ObtainedMarks\":-0.5},{\"SubmittedAnswer\":[\"4\"],\"ObtainedMarks\":-0.5}]");
+        assertEquals("-1", text(scoreCard, R.id.tvYourScored));
+        assertEquals("4", text(scoreCard, R.id.tvTotalMarks));
+        assertEquals(String.format(Locale.getDefault(), "%.2f", -25.0) + "%", text(scoreCard, R.id.tvPercentage));
+    }
+
+    @Test
+    public void goToDashboardClosesAScoreCardOpenedOnItsOwn() throws Exception {
+        logInAs("9876543210");
+        ScoreCardPractModeAct scoreCard = openScoreCard("tst-info-both", "[null]");
+        tap(scoreCard.findViewById(R.id.tvGoToDashboard));
+        assertTrue(scoreCard.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scoreCard).getResultCode());
+    }
+
+    private ScoreCardPractModeAct openScoreCard(String testInfoId, String answers) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreCardPractModeAct.class)
+                .putExtra("testInfoObj", ParseQuery.getQuery("test_TestInfo").get(testInfoId))
+                .putExtra("submittedAnswers", answers);
+        return start(ScoreCardPractModeAct.class, intent);
     }
 
     private static String text(Activity activity, int id) {
